The activity picker loses track of its own choice. After a pull-to-refresh, the adapter still remembers the picked id and title, but the reloaded rows all come back unmarked. The screen then shows no choice while confirming would still send one. A user who taps a row also cannot undo the pick, because tapping the marked row again does nothing. Every tap also rebinds and reloads the image of every row in the list.

Wanted: a refresh that brings the picked activity back shows it marked again. Tapping the marked row clears the choice, so the id and title read on confirm become empty again. A tap redraws only the rows whose mark changes.

Today the adapter keeps the choice in two places. One is the select flag on each `ListBean`. The other is the pair of public fields `activityId` and `activityTitle`. The field comment promises that the pair survives `clear()`, so a refresh does not drop the pick. That is true for the fields, but nothing ever pushes the pick back onto the rows. `addData` appends whatever beans arrive, with whatever flag they carry, and calls `notifyDataSetChanged`. The activity refreshes by calling `clear()` and then `addData(list)` with freshly parsed beans, so the flags start out false. The screen then shows every row unmarked while `activityId` still holds the old id.

Take a page of three rows with ids "1", "2" and "3". The user taps the second row. The click loop clears every flag, marks index 1, and sets `activityId` to "2" and `activityTitle` to its title. Then the user pulls to refresh and the same three activities come back as new objects. Under the present lines, no row shows the selected icon, yet `activityId` is still "2". Confirming sends an activity the user can no longer see as chosen. Under the new lines, `addData` compares each incoming id with `activityId`, marks the second row, and remembers index 1 as the marked position.

The second gap is undoing a pick. The listener always clears every flag and sets the tapped one. Tapping the row that is already marked therefore leaves it marked and redraws the whole list. Once a pick is made, the only way to get `activityId` back to null is to leave the screen. I want a tap on the marked row to drop the mark and set both public fields back to null. Null is the same state they have before the first tap, so the activity probably already handles it when the user confirms without a choice.

The third issue is cost. Each tap calls `notifyDataSetChanged`. That rebinds every visible row, and each rebind clears `ivContent` and, for a row with an image, starts a new `GlideManager.loadPath` call. A change of mark touches at most two rows, the old one and the new one, so only those two need redrawing.

To support that, I keep one more piece of state: `selectedPosition`, the index of the single flagged row, or `RecyclerView.NO_POSITION` when no loaded row holds the pick. The list only grows at the end through `addData` or empties completely through `clear`. An index stored in it therefore never shifts under existing rows, and I do not need to search by id on every tap. I could instead drop the flags and compare ids during bind. But the bean already carries `setSelect`, and the bind code already draws from `isSelect()`. Keeping the flag as the thing bind reads means the bind branch for `ivSelect` stays as it is.

The new `addData` resets every incoming bean's flag. A bean is marked only if no row is marked yet and its id equals `activityId`. The comparison sits in a small `isPicked` helper, which returns false while `activityId` is null. So the first load before any tap marks nothing, even if the server sends a bean with its flag set. Marking only the first match matters when a later page repeats a row from an earlier page. Without that rule, two rows could carry the mark and the "at most one" promise would break. In the three-row example, if the next page also contains id "2", that copy arrives unmarked and `selectedPosition` stays at 1.

`addData` also stops redrawing everything. It records the old size and calls `notifyItemRangeInserted(start, data.size())`. Rows already on screen do not change when a page is appended, since their flags are untouched. An empty page gives a count of zero, which the adapter accepts. A null page still fails inside the loop, just as `list.addAll(null)` fails today. Callers see the same failure, so I leave it alone.

`clear()` keeps `notifyDataSetChanged`, because every row goes away. It also resets `selectedPosition` to `NO_POSITION` and deliberately leaves `activityId` and `activityTitle` untouched. That is what lets the next `addData` put the mark back. If the refreshed list no longer contains the picked id, nothing is marked but the fields still hold the pick. This matches today's behaviour for that case, and the field comment says so.

The tap logic moves into a private `toggle(int position)`. If the tapped index equals `selectedPosition`, it clears that bean's flag, sets the position back to `NO_POSITION`, nulls both public fields, and notifies only that row. Otherwise it clears the old marked row, if there is one, and notifies it. Then it flags the tapped bean, stores its position, copies `getId()` and `getTitle()` into the public fields, and notifies the tapped row. The assignments to `activityId` and `activityTitle` are the same calls the listener makes today, so a normal pick still gives callers exactly what it gives now. The old loop also wrote each bean back with `list.set(i, bean)`. That was a no-op, since it is the same object, so nothing replaces it.

One case needs care: the pick is held in `activityId` but its row has not been loaded yet, so `selectedPosition` is `NO_POSITION`. Tapping another row then just replaces the pick. There is no loaded row to unmark. When the old id shows up in a later page, `isPicked` no longer matches it because `activityId` has changed, so it arrives unmarked. That is correct.

Once taps stop rebinding every row, the listener can no longer trust the `position` captured at bind time. A row's index does not change under append-only paging, but a holder whose bind predates a `clear()` could still be tapped before it is rebound. So the listener asks the holder for `getAdapterPosition()` at tap time and ignores the tap when that is `NO_POSITION`, which happens while the holder is being removed. The holder parameter is captured by the anonymous class the same way `position` is captured now, so the file needs no new style. `RecyclerView` is already imported for the base class, so `NO_POSITION` needs no import either.

Several comments become false and need rewriting: the header description of a tap, the field comment on `activityId`, the "redraws every row" line on `addData`, and the remark that `notifyDataSetChanged` rebinds every row after a tap. The bind code for images, nickname, title and the select icon does not change. It still draws the mark purely from `isSelect()`.

A test should pin down five things. First, after `clear()` and an `addData` whose beans contain the picked id, exactly that row reports `isSelect()` true. Second, a repeated id on a later page stays unmarked. Third, tapping the marked row leaves every flag false and both public fields null. Fourth, moving the pick produces change notifications for the old and the new index only. Fifth, appending a page produces an insert notification for the new range and no full refresh.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists activities and keeps a single choice among them. Tapping a row
- * clears every row's select flag, sets the tapped one, stores its id and title in public fields,
- * and redraws the list. RelationActivity pages rows in through addData and clear and reads
- * activityId and activityTitle when the user confirms.
+ * moves the select flag to it, stores its id and title in public fields and redraws only the rows
+ * whose mark changed; tapping the marked row again drops the choice. The choice is remembered by
+ * id, so when a refresh brings the picked activity back it is marked again. RelationActivity pages
+ * rows in through addData and clear and reads activityId and activityTitle when the user confirms.
  */
 package com.obveren.ifsir.views.activitys.release;
 
@@ -38,9 +39,15 @@
     private Context context;
     /**
      * Both stay null until the first tap and keep their values through clear(), so a refresh does
-     * not drop the pick.
+     * not drop the pick; addData marks the row with this id again when it comes back. Tapping the
+     * marked row sets both back to null.
      */
     public String activityId,activityTitle;
+    /**
+     * Index in list of the one row whose select flag is set, or RecyclerView.NO_POSITION when no
+     * loaded row carries the pick.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public RelationAdapter(Context context) {
         this.context=context;
@@ -49,16 +56,35 @@
     }
 
     /**
-     * Appends the page and redraws every row.
+     * Appends the page and redraws only the new rows. Each incoming flag is reset to match the
+     * remembered pick, and only the first row whose id equals activityId is marked, so a page that
+     * repeats an earlier row cannot leave two marks.
      */
     public void addData(List<IndexActivityResult.DataBean.ListBean> data){
-        list.addAll(data);
+        int start=list.size();
+        for(IndexActivityResult.DataBean.ListBean bean:data){
+            boolean picked=selectedPosition==RecyclerView.NO_POSITION&&isPicked(bean);
+            bean.setSelect(picked);
+            if(picked){
+                selectedPosition=list.size();
+            }
+            list.add(bean);
+        }
+        notifyItemRangeInserted(start,data.size());
+    }
+
+    /**
+     * Empties the list but keeps activityId and activityTitle, so the pick is restored by the next
+     * addData that brings its row back.
+     */
+    public void clear(){
+        list.clear();
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
-    public void clear(){
-        list.clear();
-        notifyDataSetChanged();
+    private boolean isPicked(IndexActivityResult.DataBean.ListBean bean){
+        return activityId!=null&&activityId.equals(bean.getId());
     }
 
     @NonNull
@@ -102,25 +128,43 @@
             relationHolder.ivSelect.setImageResource(R.mipmap.meiyouxuanzhong);
         }
 
-        // The click listener captures the position from bind time. notifyDataSetChanged rebinds
-        // every row, so each listener is replaced after a change.
+        // The listener reads the holder's position at tap time, because only rows whose mark
+        // changes are rebound and a position kept from bind time could be stale.
         relationHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every row's flag first, so at most one row is ever marked selected.
-                for(int i=0;i<list.size();i++){
-                    IndexActivityResult.DataBean.ListBean bean=list.get(i);
-                    bean.setSelect(false);
-                    list.set(i,bean);
+                int current=relationHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
                 }
-                IndexActivityResult.DataBean.ListBean bean=list.get(position);
-                bean.setSelect(true);
-                list.set(position,bean);
-                activityId=bean.getId();
-                activityTitle=bean.getTitle();
-                notifyDataSetChanged();
+                toggle(current);
             }
         });
+    }
+
+    /**
+     * Moves the single mark to the row at position, or drops it when that row already holds it.
+     * Only the rows whose mark changes are redrawn.
+     */
+    private void toggle(int position){
+        IndexActivityResult.DataBean.ListBean bean=list.get(position);
+        if(position==selectedPosition){
+            bean.setSelect(false);
+            selectedPosition=RecyclerView.NO_POSITION;
+            activityId=null;
+            activityTitle=null;
+            notifyItemChanged(position);
+            return;
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            list.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition);
+        }
+        bean.setSelect(true);
+        selectedPosition=position;
+        activityId=bean.getId();
+        activityTitle=bean.getTitle();
+        notifyItemChanged(position);
     }
 
     @Override
